When an existing wallet account is opened for editing, the save button is enabled immediately, so the user can submit a change request identical to the stored account. Save should only become available once the account type or number actually differs from the existing one.

Right now the save button follows one rule: `afterTextChanged` enables it whenever `accountEdit.length() > 0`. In edit mode, `fillData` prefills the stored number with `setText`, which fires the watcher. The button therefore turns on before the user has touched anything. Pressing it sends operateType 2 with the same type and the same trimmed number, which is a pointless round trip that changes nothing. The radio clicks in `onClick` only uncheck the other button and never re-evaluate the save state, so switching the type has no effect on it either.

I want one place that decides the button state. Both the text watcher and the two radio cases will call it. The check keeps the existing raw-length rule as the first condition, so add mode behaves exactly as today. When `userAccount` is non-null, it also requires a difference from the stored account. The selected type is compared using the same mapping `fillData` uses to check a radio: walletType 1 means Alipay, and anything else means WeChat. The stored number is compared against the trimmed text, because trimmed text is what `submitAccount` would send. I chose not to set a flag in `fillData`, because a flag could not notice the user typing the original value back in.

Take a stored account with walletType 1 and userWallet "abc". Today the screen opens with Alipay checked, "abc" in the field and save enabled. Afterwards save stays disabled. Typing "abcd" enables it, and deleting back to "abc" disables it again. Clicking WeChat enables it, and clicking Alipay again disables it. "abc " with a trailing space stays disabled, since the trimmed value matches. With no extra, as when the screen is opened with an empty Intent, `userAccount` is null, so WeChat is checked and the button only depends on there being text, exactly as now. A null stored number is treated as empty, so any text that is not only spaces counts as a change.

The comment in `onCreate` claims that `setText` re-enables the button. That is no longer true in edit mode, so it needs rewording. A test should cover the three cases: the unchanged prefill stays disabled, a type switch enables save, and a text change enables save.

@@ -87,7 +87,8 @@
         saveButton.setOnClickListener(this);
 
         // Sets the initial state. The watcher is added before fillData, so fillData's setText
-        // triggers afterTextChanged and enables the button again.
+        // triggers afterTextChanged, which leaves the button disabled while the prefilled account
+        // is unchanged.
         saveButton.setEnabled(accountEdit.length() > 0);
         fillData(userAccount);
     }
@@ -128,9 +129,11 @@
         switch (v.getId()) {
             case R.id.rdo_account_type_weixin:
                 alipayRadio.setChecked(false);
+                updateSaveButton();
                 break;
             case R.id.rdo_account_type_alipay:
                 weixinRadio.setChecked(false);
+                updateSaveButton();
                 break;
             case R.id.btn_patient_info_save:
                 submitAccount();
@@ -163,8 +166,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Uses the raw length, so text made only of spaces still enables the button.
-        saveButton.setEnabled(accountEdit.length() > 0);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while the field has text and, in edit mode, the chosen type or the trimmed
+     * number differs from the existing account.
+     */
+    private void updateSaveButton() {
+        // Uses the raw length, so text made only of spaces still enables the button in add mode.
+        boolean enabled = accountEdit.length() > 0;
+        if (enabled && userAccount != null) {
+            int selectedType = alipayRadio.isChecked() ? 1 : 2;
+            int originalType = userAccount.getWalletType() == 1 ? 1 : 2;
+            String original = userAccount.getUserWallet() == null ? "" : userAccount.getUserWallet().trim();
+            enabled = selectedType != originalType || !accountEdit.getText().toString().trim().equals(original);
+        }
+        saveButton.setEnabled(enabled);
     }
 
     @Override
